Each of the three AppDialog constructors repeats the same two setup steps: store the context, then build the layout. The layout setup also silently depends on the context having been stored first. That ordering should be guaranteed in one place so constructors stay short and a future constructor cannot get it wrong.

Right now every constructor calls its matching super constructor, assigns `this.context = context`, and then calls `initLayout()`. `initLayout()` takes no argument and reads the `context` field to get the `LayoutInflater`. So the setup is correct only because every constructor performs the assignment before the call. The same pair of lines appears three times. If someone added a fourth constructor and forgot the assignment, `initLayout` would throw a NullPointerException on `context.getSystemService`.

I want `initLayout` to take the context as a parameter and store it in the field itself. Each constructor then becomes a super call followed by `initLayout(context)`. The field is written and read in the same method, so the ordering dependency goes away, and one duplicated line per constructor disappears. I considered calling `getContext()` inside `initLayout` instead of keeping the field. I rejected it because `Dialog.getContext()` can return a themed wrapper rather than the context the caller passed. That could change how `dia_hint` is inflated and styled. The package-private `context` field may also be used by other classes in the package, so it stays and keeps holding exactly what the caller passed.

Nothing visible to callers changes. Take `new AppDialog(this, R.style.Transparent)` from the install-permission activity. Today `context` holds the activity and the layout is inflated from the activity's inflater. With the new version `initLayout(this)` stores the same activity and inflates from the same inflater. The title, ensure and cancel setters that follow still find non-null views. The calls to `setDialogCancelShow(true)` and `setDialogCanceListener` still reveal the cancel button and divider. The one-argument and cancelable constructors behave identically too.

The Javadoc on `initLayout` needs a small addition saying that it now records the constructor's context. A test should build the dialog through each constructor and check that the context field equals the argument. It should also check that the title, ensure and cancel views are non-null before `show()`, and that touching outside still does not dismiss the dialog.

@@ -34,24 +34,23 @@
     Context context;
     public AppDialog(Context context) {
         super(context);
-        this.context = context;
-        initLayout();
+        initLayout(context);
     }
     public AppDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initLayout();
+        initLayout(context);
     }
     public AppDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initLayout();
+        initLayout(context);
     }
     /**
      * Called from every constructor before any setter can run, so the view fields are never null
-     * when setters are used. Touches outside the dialog do not dismiss it.
+     * when setters are used. It also stores the context the constructor received, which the
+     * inflater is taken from. Touches outside the dialog do not dismiss it.
      */
-    private void initLayout() {
+    private void initLayout(Context context) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) inflater.inflate(R.layout.dia_hint, null);
         tv_title = (TextView) layout.findViewById(R.id.dia_tv_title);
